On the filter screen, a tab shows only its name, so nothing tells the user which other tabs hold checked options. Someone who opens the screen with a saved filter, or checks entries on several tabs, has to visit every tab to see what is active before applying or resetting. Each tab that is not open should show how many of its options are checked, from the moment the tabs appear, after moving between tabs and after a reset. Tabs with nothing checked keep their plain name, and the tab names sent to analytics must not change.

The filter tabs currently say nothing about their contents. When the pages are set up, the activity registers itself as the tab listener and stops there. onTabSelected moves the pager to tab.position and onTabUnselected has an empty body. No line in these callbacks looks at the checked state of the entries, so a tab's label is the same whether its list has ten checked entries or none.

The information already exists. The activity keeps the option lists as shared state, and applySelectedIds turns the checked entries of lists such as opponentTeams, others and pitchTypes into id strings at the moment of applying. The only number derived from them is filterCount, which is a total over all lists. That total cannot say which tab contributes what, so I need a separate count for each page.

To count per page, I first have to know which list sits behind which tab. The set of pages differs between modes, so a fixed position does not identify a list. createTabBundle, however, receives both the FilterTabType and the index of the page it is called for. If it also records that pair in a map, the activity knows the type at every position without any change to the places that add pages.

The alternative is to read the type back from each fragment's arguments, since the bundle carries it under "filterType". That depends on how the pager adapter attaches the bundle, which is probably as arguments but would have to be checked, and it needs a cast as well. Recording the type at the point where the activity already has it is simpler. The cost is that createTabBundle gains a side effect, so I state that in a comment.

I choose a map keyed by position rather than a list that only grows. If the pages are ever built a second time, the same positions are written again and the new types replace the old ones. A shorter second layout could leave unused entries at the end, but titles are only updated for tabs that exist in the TabLayout, so those entries are never read.

From the type I go to the list with a when expression placed beside applySelectedIds, because both have to name the same thirteen lists. It returns the current property value each time instead of holding a reference captured earlier. This matters because PlayerFilterDataCallback assigns sorted lists back to the activity's properties before it calls bindFilterData, so reading the properties late is the safe habit. An unknown or missing type gives null and counts as zero.

I do not reuse joinCheckedIds for the count. The comment on filterCount says that joinCheckedIds increments it, so calling it while drawing titles would corrupt the total between two runs of applySelectedIds. Counting with a plain count over isCheck has no side effects, and the number returned to the caller stays under the control of applySelectedIds alone.

The awkward case is the tab that is open. Its entries are toggled inside the page, and the activity gets no callback for that in these lines. A count on the open tab would therefore go stale as soon as the user checks one more entry. I avoid this by giving the open tab its plain name and showing counts only on the others. The open page displays its own check marks, while the hidden pages are the ones that need a summary.

That rule fits the two callbacks well. When a tab loses selection, its entries have just stopped changing, so onTabUnselected is the right moment to count them. When a tab gains selection, onTabSelected restores the plain name. I pass the wish to show a count as an explicit argument instead of asking the tab whether it is selected, because TabLayout versions may differ on whether the selected tab has already been switched when the unselected callback runs.

Restoring the plain name first in onTabSelected also protects analytics. The method later returns early unless isInsightsFilter is set and playerId is positive, and the logging that follows probably still reads the tab's text. Since the title is put back before that point, the logged name carries no number. A comment should record that ordering, because moving the call below the logging would make the event values vary with the selection.

Take a page titled Overs with entries 10 checked, 20 checked and 50 unchecked, which is not the open page. Today its tab reads "Overs" right after setup. With the change, updateTabTitles runs after the listener is registered, counts two checked entries and sets "Overs (2)". If the user opens that tab, it reads "Overs" again; if they uncheck 10 and leave, onTabUnselected makes it "Overs (1)".

Reset is the other path that changes hidden pages. resetFilter calls deselectAll on each page whose fragment and filterAdapter exist, and no tab is selected or unselected in the process. Without a refresh, the Overs tab would keep saying "Overs (1)" over an empty selection. I refresh all titles once after the loop. Because this recounts the lists rather than assuming zero, a page that the loop skips keeps an honest count. deselectAll probably clears isCheck immediately, which still has to be confirmed.

The base name comes from the adapter's getPageTitle each time, never from the tab's present text. Otherwise a second update could produce "Overs (2) (1)". A null title leaves the tab alone. A label gets longer by a few characters, so it is worth checking on a narrow screen that the tabs still fit. The number in brackets needs no new string resource.

A test should pin down the initial state with preselected entries on the first and a later page: the first tab has its plain name and the later one has its count. It should then switch tabs, check an entry and switch back, expecting only the tab that is left to carry a number. After a reset every tab should be plain. Finally, the extra_filter_count returned on applying should equal the total checked, however many times titles were refreshed, and the analytics name should contain no count.

@@ -62,6 +62,10 @@
     // Total number of checked entries across all lists. applySelectedIds zeroes it and
     // joinCheckedIds increments it, so it is only accurate right after applySelectedIds runs.
     var filterCount = 0
+    // Filter type of the page at each tab position, recorded by createTabBundle while the pages are
+    // built. The tab titles use it to find the option list behind a tab. Building the pages again
+    // overwrites the same positions.
+    private val tabTypes = HashMap<Int, FilterTabType>()
 
     // Every list starts empty, and setupViewPager and applySelectedIds read them later; the !!
     // uses in setupViewPager assume none of them is ever set to null.
@@ -413,10 +417,15 @@
         // through onTabSelected, so both directions stay in sync.
         pagerMatches.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayoutMatches))
         tabLayoutMatches.addOnTabSelectedListener(this)
+        // Entries can already be checked when the lists arrive, so the counts are shown right away.
+        updateTabTitles()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         pagerMatches.currentItem = tab.position
+        // The plain title must be restored before the analytics call below, so that the logged tab
+        // name never contains a count.
+        updateTabTitle(tab, false)
 
         // Analytics are logged only in player insights mode. The tab text is uppercased with the
         // default locale, and any failure is printed and ignored so tab switching never breaks.
@@ -429,7 +438,11 @@
         }
     }
 
-    override fun onTabUnselected(tab: TabLayout.Tab) {}
+    // The entries of a page can only be toggled while it is open, so its count is settled once the
+    // user leaves it.
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        updateTabTitle(tab, true)
+    }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
 
@@ -451,7 +464,34 @@
         val bundle = Bundle()
         bundle.putSerializable("filterType", type)
         bundle.putInt("position", index)
+        // Also remembered here, so that the tab at this position can be matched to its list later.
+        tabTypes[index] = type
         return bundle
+    }
+
+    // Refreshes the title of every tab. The open tab keeps its plain title, because its entries can
+    // change at any moment without this activity being told; all other tabs show their count.
+    fun updateTabTitles() {
+        for (pos in 0 until tabLayoutMatches.tabCount) {
+            val tab = tabLayoutMatches.getTabAt(pos) ?: continue
+            updateTabTitle(tab, pos != currentItem)
+        }
+    }
+
+    // Sets the page title on the tab, followed by the number of checked entries when showCount is
+    // true and at least one entry is checked. Example: "Overs" with two checked entries becomes
+    // "Overs (2)". The title is always taken from the adapter, so counts never pile up.
+    private fun updateTabTitle(tab: TabLayout.Tab, showCount: Boolean) {
+        val title = filterPagerAdapter?.getPageTitle(tab.position) ?: return
+        val checkedCount = if (showCount) getCheckedCount(tab.position) else 0
+        tab.text = if (checkedCount > 0) "$title ($checkedCount)" else title
+    }
+
+    // Number of checked entries in the list behind the given tab, or zero when the position has no
+    // list. Unlike joinCheckedIds, it leaves filterCount alone.
+    private fun getCheckedCount(tabPosition: Int): Int {
+        val list = getListForTab(tabTypes[tabPosition])
+        return list?.count { it.isCheck } ?: 0
     }
 
     // Clears the selections on every page through its fragment. Pages whose fragment or
@@ -464,6 +504,8 @@
                     pager.deselectAll()
                 }
             }
+            // No tab changes its selection during a reset, so the counts are refreshed here.
+            updateTabTitles()
         }
     }
 
@@ -549,6 +591,27 @@
         filterValue?.opponentTeamIds = joinCheckedIds(opponentTeams)
         filterValue?.otherIds = joinCheckedIds(others)
         filterValue?.pitchTypeIds = joinCheckedIds(pitchTypes)
+    }
+
+    // Maps a tab type to the option list shown on that tab. It covers the same thirteen lists as
+    // applySelectedIds and reads the properties on every call, because the lists can be reassigned.
+    private fun getListForTab(type: FilterTabType?): ArrayList<FilterModel>? {
+        return when (type) {
+            FilterTabType.TOURNAMENT -> tournaments
+            FilterTabType.TEAMS -> teams
+            FilterTabType.BALL_TYPE -> ballTypesList
+            FilterTabType.INNINGS -> matchInningsList
+            FilterTabType.YEARS -> yearsList
+            FilterTabType.OVERS -> oversList
+            FilterTabType.TOURNAMENT_CATEGORY -> tournamentCategories
+            FilterTabType.ASSOCIATIONS -> associations
+            FilterTabType.MATCH_CATEGORY -> matchCategories
+            FilterTabType.GROUND -> grounds
+            FilterTabType.OPPONENT_TEAM -> opponentTeams
+            FilterTabType.OTHERS -> others
+            FilterTabType.PITCH_TYPE -> pitchTypes
+            else -> null
+        }
     }
 
     // Finishes without calling setResult, so the caller receives the default cancelled result and
